A VIP privilege item cannot be parsed when one of its percentage bonuses is not a whole number. A coinPercent, lovePercent or expPercent of 12.5 makes Gson reject the value, and the item's level, energy and every other privilege are lost with it.

These three values should accept a fractional number and keep its whole part, so 12.5 reads as 12 and no bonus is overstated. They must stay ints for existing callers. Whole numbers, missing keys and nulls should read as they do today, and values that are not numbers or do not fit an int should still be rejected.

The three percent fields are plain ints with nothing on them but a SerializedName, so Gson reads each one with its built-in int adapter. That adapter is stricter than it looks. It takes 12, and it takes 12.0 because nothing is lost in the conversion, but for 12.5 it throws a NumberFormatException, which surfaces as a JsonSyntaxException. Nothing on the fields softens that.

The cost is out of proportion to the cause. The exception does not skip one field; it aborts the object being read, and whatever list or response contains it. With level 3 and coinPercent 12.5, the caller gets no item at all, although level is perfectly good. A percentage is the kind of quantity that can reasonably carry a fraction, unlike a level or a number of cards, so I want to fix it for coinPercent, lovePercent and expPercent and leave the strict reading on the other fields, where a fraction really would be a sign of bad data.

The obvious alternative is to declare the three fields as double. I rule that out because they are public and are used as ints: VipDetailActivity passes each of them to getString with a percent resource, and that resource probably has an integer placeholder, which would fail at run time on a Double. Even if it did not, the text on screen would change for whole values. The type has to stay, so the tolerance belongs at the point where the JSON is read. Gson's JsonAdapter annotation lets me attach a reader to just these fields, without touching how any Gson instance is configured and without affecting ints in other beans.

For the conversion I drop the fraction instead of rounding to the nearest number. These values are shown to users as a bonus, and 12.5 displayed as 13 would promise more than is granted, while 12 is merely conservative. So 12.5 gives 12 and 12.9 also gives 12. The price is that 0.5 becomes 0, which I accept for an int field. A plain cast truncates toward zero, so -0.5 would also give 0; a negative bonus hardly makes sense, and I see no reason to treat it specially.

A cast on its own would be too forgiving, though. In Java, casting 3000000000.0 to int silently yields 2147483647, and casting NaN yields 0. The built-in adapter refuses both, and turning a loud failure into a wrong number would be a step backwards. I therefore check the range before casting, with the condition written as a negated "is inside" test so that NaN, for which every comparison is false, falls into the rejection as well. The failure stays a JsonSyntaxException, the type callers get now, and text that cannot be parsed as a number is wrapped in the same type.

Values that work now have to keep working. Every int is exactly representable as a double, so reading 15 through nextDouble and casting gives 15 with no drift. A quoted "15" is accepted by nextDouble just as it is by the int reader. A missing key never reaches the adapter, so the field keeps 0. For an explicit null I consume the token and return null, and Gson does not assign null to a primitive field, so that also leaves 0. Writing emits the plain integer, so serialized output does not change.

Equality needs no attention, since it works on the stored ints: an item parsed from 12.5 equals one parsed from 12, which fits the idea that the fraction is not kept. The comment at the top describes how the fields are bound, so it should mention the exception for percentages. One thing still to check is that any release shrinking rules keep the adapter's constructor, because Gson creates it reflectively.

A test should parse an item with a valid level and each percent field in turn set to 12.5, expecting 12 and an intact level. It should also pin 15, "15", null and an absent key, and expect a JsonSyntaxException for 3000000000 and for a non-numeric string. A fractional maxEnergy should still fail, which shows that the leniency stays confined to the percentages.

@@ -1,13 +1,21 @@
 /*
  * Describes the privileges of one VIP level, bound by Gson from keys that match the field names,
- * so a missing key leaves its field at 0. equals and hashCode compare all ten int fields, letting
+ * so a missing key leaves its field at 0. The three percent fields also accept fractional numbers,
+ * of which only the whole part is kept. equals and hashCode compare all ten int fields, letting
  * two items parsed from the same JSON values count as equal, for example in list comparisons or as
  * set members.
  */
 package com.obvinor.user.beans;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Objects;
 
 /**
@@ -43,14 +51,17 @@
 
     //金币增益
     @SerializedName("coinPercent")
+    @JsonAdapter(PercentAdapter.class)
     public int coinPercent;
 
     //好感度增益
     @SerializedName("lovePercent")
+    @JsonAdapter(PercentAdapter.class)
     public int lovePercent ;
 
     //经验增益
     @SerializedName("expPercent")
+    @JsonAdapter(PercentAdapter.class)
     public int expPercent ;
 
     /**
@@ -100,4 +111,35 @@
                 ", remarkDays=" + remarkDays +
                 '}';
     }
+
+    /**
+     * Reads a percentage into an int, dropping any fraction so a bonus is never overstated.
+     */
+    static final class PercentAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so it stays at 0.
+                in.nextNull();
+                return null;
+            }
+            double percent;
+            try {
+                percent = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN is rejected too; a bare cast would turn it into 0.
+            if (!(percent >= Integer.MIN_VALUE && percent <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Percent does not fit an int: " + percent);
+            }
+            return (int) percent;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
